The cabin class dialog always opens with the "PR" entry selected. A passenger who has already picked another class and reopens it sees "PR" highlighted, and tapping OK silently replaces the earlier choice. The same reset happens to a choice made in the open dialog when its view is created again, for example after rotation.

Let whoever opens the dialog say which cabin code should be selected at the start, and keep a choice already made when the view is recreated. With no code given, or an unknown one, the dialog must still start at "PR".

The initial selection is made at the end of onCreateView. The code searches getCabinAllList for the item whose code equals "PR", stores it in selectedCabinClass and passes it to changeSelectedItem. Nothing else feeds into that choice: neither the fragment's arguments nor savedInstanceState is consulted, and the assignment overwrites whatever selectedCabinClass held before.

That has two consequences. The screen that opens the dialog has no way to say which class is currently booked, so a passenger who only wants to check the list is one OK tap away from going back to "PR". And because the assignment runs every time the view is created, a class tapped in the open dialog is lost when the activity is recreated. Both come from the same hard-coded lookup, so I want to solve them in one place.

The starting code can come from three sources, and their order matters. A selection still held in the fragment instance is the newest, because only the view was rebuilt. Next comes the code saved in the instance state, which covers a new fragment instance after recreation. Last comes the code the opener asked for. If the opener's code came before the saved one, rotation would undo a tap, which is exactly the reset I am trying to remove. When none of the three gives a code, or the code matches no item, the lookup falls back to "PR".

For the opener's code I use fragment arguments, filled in by a newInstance function in a companion object. A public property set after construction would be shorter, but it would not reach the new instance that the framework builds through the empty constructor, whereas arguments are restored with the fragment. The existing getInstance is an instance method, so it needs a fragment before it can produce another one. I leave it alone and put the new entry point where a caller can reach it from the class name.

For the saved state I store only the code string, in onSaveInstanceState, and look the item up again afterwards. Storing the whole CodeItem would require it to be Parcelable or Serializable, and I have not established that it is. The code is also what the OK button hands to the target fragment, so it is already the value that identifies a choice.

Take an opener that wants "EC", and assume getCabinAllList contains an item with that code. Under the present lines the opener cannot express this, so selectedCabinClass becomes the "PR" item and OK confirms "PR". Under the new lines, newInstance("EC") puts the code into the arguments, findInitialCabinClass finds the "EC" item, and that item is highlighted and confirmed by OK. If the passenger then taps an item coded "FR" and rotates the device, the saved "FR" is found before the "EC" argument and stays selected. Today the same rotation ends at "PR".

The fallback needs some care. A null requested code must not be compared against the list, because an item with a null code, if one could exist, would match it and displace the default. I therefore run the first search only when there is a code to search for. An unknown code such as "XX" finds nothing in the first search and reaches the "PR" search, so it behaves like no code at all. If "PR" is missing too, selectedCabinClass stays null, as it does now.

The list to search is the remaining question. The rows come from getCabinList(8), while the default is looked up in getCabinAllList, and I keep using the latter so the default is found exactly as before. The full list probably covers every row, but that still has to be checked: a tapped row that is absent from it would fall back to "PR" after recreation. A caller could likewise request a class that is in the full list but not among the rows, so callers should pass a code the dialog actually offers.

Existing callers need no change. BookingNormalFragment creates the dialog with the plain constructor, which leaves the arguments null, so a first opening still resolves to "PR". That screen has to switch to newInstance with its current code before passengers see their earlier class on reopening; the survival of a tap across recreation applies to it straight away. The comments that describe the starting selection as always "PR" also have to be corrected.

Tests should pin down the precedence and the fallback. Opening without arguments selects "PR"; opening with a known code selects that item; a null or unknown code selects "PR". Tapping a second class and recreating the activity must keep the tapped class, even when a different code was passed in. A last case should tap OK without touching the list and check that the target receives the requested code.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable dialog that lists cabin classes in a vertical RecyclerView and
  * lets the user pick one. The adapter reports taps through cabinClassItemClick, which stores the
  * choice in selectedCabinClass and asks the adapter to highlight it. The OK button then passes
- * that item's code to the target fragment. The selection starts at the entry coded "PR", so
- * tapping OK without choosing confirms that default.
+ * that item's code to the target fragment. The selection starts at the code given to newInstance,
+ * or at the entry coded "PR" if none was given or it is unknown, so tapping OK without choosing
+ * confirms that entry. A choice already made is kept when the view is created again.
  */
 package com.obvazo.passenger.ui.booking
 
@@ -37,8 +38,8 @@
 class BookingCabinClassDialogFragment : DialogFragment() {
 
     /**
-     * Null only if the "PR" lookup finds nothing and no item has been tapped; OK then passes a
-     * null code.
+     * Null only if neither the requested code nor "PR" is found and no item has been tapped; OK
+     * then passes a null code.
      */
     private var selectedCabinClass: CodeItem? = null
     private var cabinClassItemClick: OnClickListener1? = null
@@ -135,19 +136,40 @@
                 }
             }
         }
-        // The shown rows come from getCabinList, while the default below is looked up in
+        // The shown rows come from getCabinList, while the initial selection below is looked up in
         // getCabinAllList, which is a different list.
         alertAdapter.addItems(context?.let { it.getCabinList(8) })
 
-        selectedCabinClass = context?.getCabinAllList()?.find {
-            it.code == "PR"
-        }
+        selectedCabinClass = findInitialCabinClass(savedInstanceState)
         selectedCabinClass?.let {
             changeSelectedItem(it)
         }
 
 
         return view
+    }
+
+    /**
+     * Only the code is saved; the item is looked up again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCabinClass?.code)
+    }
+
+    /**
+     * A choice already made comes first, then the code given to newInstance. Falls back to the
+     * default entry if there is no code or no item has it.
+     */
+    private fun findInitialCabinClass(savedInstanceState: Bundle?): CodeItem? {
+        val cabinClasses = context?.getCabinAllList()
+        val requestedCode = selectedCabinClass?.code
+            ?: savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: arguments?.getString(ARG_SELECTED_CODE)
+        val requestedItem = requestedCode?.let { code ->
+            cabinClasses?.find { it.code == code }
+        }
+        return requestedItem ?: cabinClasses?.find { it.code == DEFAULT_CABIN_CODE }
     }
 
     /**
@@ -166,4 +188,21 @@
         alertAdapter.setSelectedItem(item)
     }
 
+    companion object {
+        private const val DEFAULT_CABIN_CODE = "PR"
+        private const val ARG_SELECTED_CODE = "arg_selected_code"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
+        /**
+         * Creates a dialog that starts with the cabin class of the given code selected.
+         */
+        fun newInstance(selectedCode: String?): BookingCabinClassDialogFragment {
+            return BookingCabinClassDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_CODE, selectedCode)
+                }
+            }
+        }
+    }
+
 }
